The model always writes the module name "Os" onto both the implementation element and the objects element it builds. The value is fixed in two separate places, so an OIL description that belongs to another module comes out labelled as "Os", and nothing stops the two elements from drifting apart if one spot is edited and the other is not. The model should let the caller choose the module name, keep "Os" as the default, and make sure the implementation and objects elements always carry the same value. A missing or blank module name should be rejected.

Today `createImplDef` and `createAppDef` each contain their own `setAttribute("module", "Os")` call. A parse can only ever produce a document tagged as the "Os" module. The two literals happen to agree, but only because they were typed the same way twice. The module attribute is a property of these two root-level elements that the caller has no say over. Their names come from the parsed symbols, and their descriptions have setters in this class.

The fix I want is a single place that holds the module name, read by both creation methods. I am adding a `moduleName` field initialised from a public constant `DEFAULT_MODULE_NAME` set to "Os", plus a getter and a setter. Both `createImplDef` and `createAppDef` will write `moduleName` instead of the literal. A model that nobody configures therefore produces exactly the same attributes as before. `ExtendedModel`, which extends this class and builds on `getAppDef()`, keeps working unchanged.

I considered taking the module as an extra parameter of `createImplDef` and `createAppDef`. Both methods override `ParserModelAPI` methods, so that would mean changing the interface and every parser that calls them. It would also let a caller pass two different modules for the same document, which is the drift I want to rule out. A single model-level setting avoids both problems. I am keeping the new accessors off the interface for now. They are plain public methods on the class, so existing implementors and callers are not affected.

Ordering needs some thought. `initializeOilElement`, then `createImplDef`, then `createAppDef` is the required sequence. A caller might set the module after the implementation element already exists. If the setter only stored the value, the implementation would keep the old module and the objects element would get the new one. So the setter also rewrites the `module` attribute on `getImplDef()` and `getAppDef()` whenever they are non-null. Whatever the order, both elements end up with the last value set. That is why the setter touches the elements directly rather than only storing the field.

For validation, a null name or one that is empty after trimming throws `IllegalArgumentException`. This matches how every other setter in the class treats bad input. An empty `module` attribute would only push the error further downstream. The stored value is the string as given, without trimming, so callers get back exactly what they passed. The rejected names are only the null case and the all-whitespace case.

Here are two concrete cases. Under the current code, a parse of any file yields `<implementation ... module="Os">` and `<objects ... module="Os">`. With the new code and no configuration, the result is the same. Now suppose the caller invokes `setModuleName("Com")` before `createImplDef`. Both elements come out with `module="Com"`. Suppose instead the caller invokes `setModuleName("Com")` after `createImplDef` but before `createAppDef`. The existing implementation element is rewritten to "Com", and `createAppDef` then writes "Com" as well. A call with "  " throws and leaves the previous value and the elements untouched, because the check runs before any assignment.

The header comment of the class describes the build order and the element structure. I am extending it to say that both elements carry a shared, configurable module name defaulting to "Os", so a reader of the class learns about the setting where the rest of the contract is described. No other comment in the class refers to the module value, so nothing else needs mending.

A test should check several things. The first is that a default model still writes "Os" on both elements. The next is that setting the module before `createImplDef` is reflected on both elements. Another is that setting it after `createImplDef` and again after `createAppDef` rewrites the existing elements, so they always match. The last is that null and blank names throw `IllegalArgumentException` without changing `getModuleName()`. One more thing still has to be checked. Code further along, probably in the generators, may compare the module against "Os". If so, such comparisons would need to use the configured name once a caller actually changes it. That is outside this class, and the default keeps the current behaviour.

@@ -6,7 +6,9 @@
  * objects are created, since the steps throw IllegalStateException when their parent element is
  * absent. Application objects and attributes are linked to their implementation counterparts
  * through ElemInfo records and get ids from getNextId. Duplicates and unknown names are reported
- * through Messages.outputMessage, and a false return from it is treated as an error.
+ * through Messages.outputMessage, and a false return from it is treated as an error. The
+ * implementation and objects elements share one module name, "Os" unless another is set, and
+ * setting it updates elements that already exist so both always carry the same module.
  */
 package com.elnerix.tools.sysgen.model;
 
@@ -22,6 +24,45 @@
 public class ParserModel extends BaseModel implements ParserModelAPI
 {
 
+    /** Module name written to the implementation and objects elements when none is configured. */
+    public static final String DEFAULT_MODULE_NAME = "Os";
+
+    /** Module name written to the module attribute of the implementation and objects elements. */
+    private String moduleName = DEFAULT_MODULE_NAME;
+
+    /**
+     * Returns the module name that createImplDef and createAppDef write to their elements.
+     */
+    public String getModuleName()
+    {
+        return moduleName;
+    }
+
+    /**
+     * Sets the module name written to the module attribute of the implementation and objects
+     * elements. Elements that already exist are updated as well, so both always carry the same
+     * module.
+     */
+    public void setModuleName(String name)
+    {
+        if (null == name || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException();
+        }
+
+        moduleName = name;
+
+        if (null != getImplDef())
+        {
+            getImplDef().setAttribute("module", moduleName);
+        }
+
+        if (null != getAppDef())
+        {
+            getAppDef().setAttribute("module", moduleName);
+        }
+    }
+
     @Override
     public void createAppDef(SymbolInfo oilSymbol)
     {
@@ -54,7 +95,7 @@
 
         getAppDef().setAttribute("name", oilSymbol.getImage());
         getAppDef().setAttribute("type", "objects");
-        getAppDef().setAttribute("module", "Os");
+        getAppDef().setAttribute("module", moduleName);
 
         if (null == getOil())
         {
@@ -226,7 +267,7 @@
         // The file attribute holds the path FileUtil derives from the symbol's file location,
         // while name holds the symbol text.
         getImplDef().setAttribute("file", FileUtil.getFilePath(filePath.getFileLocation().getFile()));
-        getImplDef().setAttribute("module", "Os");
+        getImplDef().setAttribute("module", moduleName);
 
         if (null == getOil())
         {
